Several checks in the drawer tests can pass without proving what they claim. The `select` helper trusts whatever dialog happens to be the latest. A dialog left open by an earlier step, like the empty-paths message in the paths test, is still showing, so a menu item that shows nothing new would go unnoticed. The "drawer has closed" check also passes if the drawer never opened. The donation page-geometry check passes trivially on a zero-width pager. Missing intents, clips or views end in bare null-pointer errors. The paths test only ever taps the last row. These checks should fail loudly when the behaviour they describe is absent.

The tests all go through `select`, which opens the drawer without animation and fires a menu item through `performIdentifierAction`. It then draws five frames, asserts the drawer is no longer open, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checking that it is showing. Those two final checks rest on assumptions that nothing in the helper verifies.

The first assumption is that the latest dialog belongs to this call. `getLatestDialog` simply returns the last dialog shown in the test, and `isShowing` stays true for any dialog nobody dismissed. In `pathsListsSavedPathsAndCopiesTheTappedOne` the first `select(R.id.nav_paths)` shows the "暂无下载路径记录" message dialog, and the test never closes it. The second `select(R.id.nav_paths)` would therefore hand back that same message dialog if the menu item failed to show anything. The only symptom would be a null list view further down, an NPE that says nothing about the real fault. I want `select` to remember the latest dialog before it acts and assert that the one it returns is a different, non-null dialog. With `previous` recorded first, `assertNotSame(previous, dialog)` pins exactly this. A preceding `assertNotNull` turns the "no dialog at all" case into a readable failure instead of a null dereference on `isShowing`.

The second assumption is that the drawer really opened. `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` after the frames is meant to show that picking an item closes the drawer. If `openDrawer(GravityCompat.START, false)` left it shut, that assertion would pass without testing anything. Asserting `isDrawerOpen` right after opening makes the later check meaningful. After `setup()` the activity has already been laid out, so a non-animated open should move the drawer fully on screen at once and mark it open. The new assertion therefore demands nothing the existing flow does not already rely on.

I considered tracking the number of shown dialogs instead of the previous latest one. Robolectric keeps a list of shown dialogs, but comparing identities is simpler and says precisely what matters: the returned dialog is new. It also needs no extra import. `assertNotSame` is already used the same way in the donation test, so the style matches.

The donation test has a quieter hole. Its geometry check compares `0 + "-" + pager.getWidth()` with `shown.getLeft() + "-" + shown.getRight()`. If the dialog's pager was never measured, the width is 0 and an unlaid page also reports left 0 and right 0. Both sides become "0-0" and the check passes while proving nothing about scrolling. A 320 px pager gives "0-320" against a settled page, and that is the case the comment describes. Asserting `pager.getWidth() > 0` before the loop keeps the comparison honest.

Inside that loop, `findViewByPosition(page)` returns null when no view is bound at that position. That is exactly the failure a broken page switch would produce, and today it surfaces as an NPE on `shown.getLeft()`. An `assertNotNull` with a message naming the page is clearer. I also want the tab strip itself checked. `tabs.getTabAt(page).select()` drives the pager, but the test never confirms the tab stayed selected. `getSelectedTabPosition()` equal to `page` pins that the two are in step. The pager and tab layout lookups get `assertNotNull` too, so a layout that lacks `R.id.viewPager` or `R.id.tabLayout` fails with that message rather than an NPE on `getAdapter()` or `getTabCount()`.

The started-intent checks pop the oldest start with `getNextStartedActivity`, which returns null when nothing was started. In the share test that null reaches `chooser.getAction()`. In the contact test it reaches `getParcelableExtra` in the middle of a chained call. Splitting the contact chain lets me assert that a chooser was started and that it is `Intent.ACTION_CHOOSER`, as the share test already does. Right now the contact test only trusts its comment that the start is a chooser. Both tests also gain a check that the wrapped intent is non-null.

Both actions should start exactly one activity. Following each with `assertNull(shadowOf(activity).getNextStartedActivity())` pins that no second, unexpected start follows the chooser. It relies on the same popping behaviour the existing comment already describes. This sharpens the test without loosening anything that was there.

The `clipboard()` helper chains `getPrimaryClip().getItemAt(0).getText()`. When nothing was copied, the primary clip is null and the failure is an NPE inside the helper. I want it to assert the clip is present with a message saying nothing was copied. It should also assert the clip holds exactly one item, since a single copied address or path is what both callers expect. That needs an import of `android.content.ClipData` for the local variable, and that import is the only new one.

The paths test checks that the empty case shows a message. It does not check that there is no list alongside it, and it leaves the dialog open. For an `AlertDialog` built with a message and no items, `getListView()` is null, so asserting that pins the "plain message instead of a list" claim in the comment. Dismissing the dialog afterwards, followed by an idle, leaves only one dialog alive when the second `select` runs. The new identity check in `select` would catch a stale dialog regardless, so the dismissal is tidiness, not the safeguard.

The same test only taps position 1, which is also the last entry. An implementation that always copied the last saved path, or copied the wrong element of the split string, would still pass with "/sdcard/Movies". Opening the list once more and tapping position 0 must then put "/sdcard/Download" on the clipboard. That distinguishes "copies the tapped row" from "copies some row". I reopen the dialog through `select` rather than reuse the first list, because the row click may well dismiss the dialog. Each pass should start from a freshly shown list.

Take the concrete case of the second `select(R.id.nav_paths)` when the menu item fails to show a dialog. Under the present lines it returns the still-showing message dialog, `getListView()` is null, and the test dies with an NPE on `getCount()`. Under the new lines `previous` is that message dialog, the latest is the same object, and `assertNotSame` fails inside `select`, pointing at the real problem. In the happy path, `previous` is the dismissed message dialog and the latest is the new list dialog, so every existing assertion runs exactly as before.

Nothing here changes the application or the texts the tests expect. The share text, the feedback address, the toast messages and the saved-path strings all stay character for character. The only behavioural difference in the tests is that they now fail in situations where they used to pass vacuously or crash unhelpfully. The comments that describe what `select` guarantees and what the paths test covers need to say the new things, and I update them alongside.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,8 +81,13 @@
 
     /** Opens the drawer, picks a menu item the way a tap does, and returns the dialog it shows. */
     private AlertDialog select(int item) {
+        // Remembered so the dialog handed back can be checked to be a new one. A dialog left open
+        // by an earlier step would otherwise still be the latest and still be showing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closed-drawer check below would also pass if the drawer never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // `performIdentifierAction` returns true only if a listener consumed the item, so this
         // assertion fails if the drawer's item handler did not act.
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0));
@@ -95,12 +101,19 @@
         // Casting the latest shown dialog fails here if the menu item opened a dialog of some
         // other type.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item showed no dialog", dialog);
+        // The menu item must have shown a dialog of its own, not left an older one as the latest.
+        assertNotSame("the menu item showed no new dialog", previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     private String clipboard() {
-        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        // Each copy puts a single address or path on the clipboard.
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -111,10 +124,14 @@
         // `getNextStartedActivity` pops the oldest recorded start, so each call sees one intent
         // only once.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share action started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("我正在使用 DowPlugin 下载管理工具，它非常好用！推荐给你！", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share action starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,8 +147,13 @@
         assertTrue(donate.isShowing());
         ViewPager2 pager = donate.findViewById(R.id.viewPager);
         TabLayout tabs = donate.findViewById(R.id.tabLayout);
+        assertNotNull("the donation dialog has no pager", pager);
+        assertNotNull("the donation dialog has no tabs", tabs);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(2, tabs.getTabCount());
+        // A pager that was never laid out is 0 px wide, and an unplaced page also spans "0-0", so
+        // the page check below would pass without showing anything.
+        assertTrue("the pager was not laid out", pager.getWidth() > 0);
         // The pager starts on page 0, so visiting page 1 first forces a real scroll, and returning
         // to 0 checks the scroll back.
         for (int page : new int[] {1, 0}) { // one page at a time, across the whole pager
@@ -140,7 +162,10 @@
             // ViewPager2's only child is its internal RecyclerView, whose layout manager finds the
             // view bound at that adapter position.
             View shown = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(page);
+            assertNotNull("no view is bound for page " + page, shown);
             assertEquals(page, pager.getCurrentItem());
+            // The selected tab must stay in step with the page it scrolled to.
+            assertEquals(page, tabs.getSelectedTabPosition());
             // The page must fill the pager exactly. With a 320 px wide pager the expected string
             // is "0-320"; a half-scrolled page would give something like "-160-160".
             assertEquals(0 + "-" + pager.getWidth(), shown.getLeft() + "-" + shown.getRight());
@@ -157,16 +182,28 @@
         assertEquals("feedback@mail.example", clipboard());
         assertEquals("已复制邮箱", ShadowToast.getTextOfLatestToast());
         // The started intent is a chooser wrapping the real mail intent in EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the contact action started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        // The contact action starts the mail chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pathsListsSavedPathsAndCopiesTheTappedOne() {
         // With no saved paths, the dialog shows a plain message instead of a list.
-        TextView none = select(R.id.nav_paths).findViewById(android.R.id.message);
+        AlertDialog empty = select(R.id.nav_paths);
+        TextView none = empty.findViewById(android.R.id.message);
         assertEquals("暂无下载路径记录", none.getText().toString());
+        assertNull(empty.getListView());
+        // Closed so that only the list dialog opened next is left showing.
+        empty.dismiss();
+        idle();
+        assertFalse(empty.isShowing());
 
         // Paths are stored as one comma-separated string. `commit` writes synchronously, so the
         // next `select` reads both entries.
@@ -179,5 +216,14 @@
         idle();
         assertEquals("/sdcard/Movies", clipboard());
         assertEquals("路径已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 is also the last entry, so tapping the first row of a freshly opened list shows
+        // that the tapped row is copied rather than always the last one.
+        AlertDialog again = select(R.id.nav_paths);
+        assertEquals(2, again.getListView().getCount());
+        again.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("/sdcard/Download", clipboard());
+        assertEquals("路径已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 }
